Resizing a column can only be started by a long press on its header. An app that offers "resize column" from a menu or button has no working way to do it: turning edit mode on from code selects no column. Let callers start resizing a given column by its index, bring that column into view if needed, and tell them whether it worked. Long press should keep working as it does.

Today the only place that both turns edit mode on and picks a column is the long press handler. Once the touch point falls inside a header's visible rect, it calls setEditModeEnabled(true), vibrates, frames the header with enterColumnResizeMode and only then stores the index. A caller who uses setEditModeEnabled(true) alone gets the flag and the listener callback, but lastSelectedSeperatorIndex is set to -1 and nothing in that method frames a header. There is a documented public way to leave edit mode, and no matching way to enter it for a particular column.

I want the long press and the new entry point to share one sequence, because the order matters: the index has to be written after setEditModeEnabled, which clears it. So I move those three steps into a private beginColumnResize and have both callers use it. The vibration stays with the long press, since it is feedback for a touch; it still comes after the listener call. Adding a column argument to setEditModeEnabled would be the other obvious route, but that method also serves for switching off, where a column means nothing, so a separate startEditMode(int column) reads better.

A long press can only hit a header that is on screen, while an index can name one that is scrolled away. Since the grid does not scroll by touch during editing, the user could then never reach the markers. startEditMode therefore scrolls first, leaving room for the left marker. Take a grid 300 wide at scroll 0, a 20-wide marker and a header at X 400 that is 120 wide: the wanted span is 380 to 540, which passes 300, so it scrolls by 380. A header at X 0 that is 100 wide gives 0 to 120, already in view, and nothing moves. With setEditModeEnabled(true) as it stands, both cases end with the index at -1. The long press does not take this scrolling step, so a partly visible header stays where it is under the finger.

Two inputs have to be refused. An index below 0 or at or past the header's child count returns false, so asking for 7 with three headers changes nothing. A header whose width is still 0 has probably not been laid out yet, and markers placed from that width would land on top of each other, so that returns false too and the caller can try again later. A column wider than the grid is scrolled to its left side, which at least leaves the left marker reachable. Calling it while another column is being edited simply switches to the new one, and the listener is told again.

The comment on the index field says the long press sets it, so it needs to mention the new way as well. A test should pin down the true and false results, that a refused call leaves edit mode and the listener untouched, that the index equals the requested column afterwards, and that the scroll position changes only for a column that is not fully in view.

@@ -61,13 +61,10 @@
                 View viewAt = headerView.getChildAt(i);
                 viewAt.getGlobalVisibleRect(rect);
                 if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                    setEditModeEnabled(true);
+                    beginColumnResize(viewAt, i);
                     // vb is assigned in setupColumnWidthModifier before the touch listener that
                     // feeds this detector is installed.
                     vb.vibrate(100);
-                    enterColumnResizeMode(viewAt);
-                    // Set after setEditModeEnabled, because that call resets the index to -1.
-                    lastSelectedSeperatorIndex = i;
                     break;
                 }
             }
@@ -169,7 +166,8 @@
      */
     private IALExpandableListAdapter expandableListAdapter;
     /**
-     * Index of the header column being resized, or -1 when there is none. The long press sets it,
+     * Index of the header column being resized, or -1 when there is none. A long press or
+     * startEditMode sets it,
      * and every setEditModeEnabled call resets it.
      */
     int lastSelectedSeperatorIndex = -1;
@@ -481,6 +479,37 @@
         editMode = enabled;
         if (onExitModeChangeListener != null)
             onExitModeChangeListener.onEditModeChanged(editMode);
+    }
+
+    /**
+     * Starts resizing the given column, as a long press on its header does, but without the
+     * vibration. Returns false and changes nothing when there is no such column or its header has
+     * not been laid out yet.
+     */
+    public boolean startEditMode(int column) {
+        ViewGroup headerView = ((ViewGroup) findViewById(R.id.headerView));
+        if (column < 0 || column >= headerView.getChildCount()) return false;
+        View headerColumn = headerView.getChildAt(column);
+        if (headerColumn.getWidth() == 0) return false;
+
+        // The user cannot scroll while editing, so the column and its markers are brought into
+        // view first.
+        int markerWidth = findViewById(R.id.grid_marker_left).getWidth();
+        int left = Math.max(0, (int) headerColumn.getX() - markerWidth);
+        int right = (int) headerColumn.getX() + headerColumn.getWidth() + markerWidth;
+        int scrollX = rootView.getScrollX();
+        if (left < scrollX || right > scrollX + rootView.getWidth()) {
+            rootView.scrollBy(left - scrollX, 0);
+        }
+        beginColumnResize(headerColumn, column);
+        return true;
+    }
+
+    private void beginColumnResize(View headerColumn, int column) {
+        setEditModeEnabled(true);
+        enterColumnResizeMode(headerColumn);
+        // Set after setEditModeEnabled, because that call resets the index to -1.
+        lastSelectedSeperatorIndex = column;
     }
 
     /**
